When sending a picture fails partway, the destination path is left holding something nobody asked for: the full-size, uncompressed copy, or possibly a JPEG that was only partly written. Any file that was already there is lost too, although no message goes out. These leftovers take up storage and can be mistaken for a finished picture.

The destination should change only once the compressed picture is complete. If preparing it or putting it there fails, nothing is sent and the destination stays as it was. A temporary file beside it is fine while work is under way, but must be cleaned up afterwards. Successful sends must behave as they do now.

The task uses the destination path as its workbench. `FileUtils.copyFile(picturePath, dstFilePath)` puts the raw picture there, `ImageUtil.loadDownsampledBitmap(dstFilePath)` reads it back, and `ImageUtil.compressJpegImageToFile` writes the JPEG over the same path. From the first copy until the end of compression, the destination holds something that is not the result.

Every early exit in that stretch simply returns null. A copy that throws may leave a partial file. A null bitmap leaves the full copy, and the comment there says as much. An `IOException` during compression may leave a JPEG cut short, and running out of memory leaves whichever state the file had reached. None of these branches tidies up, and whatever was at the destination beforehand has probably been overwritten by the copy already.

Take a `picturePath` pointing at a 3,145,728-byte file that is not a decodable image, with `/pics/out.jpg` as destination. Today the copy succeeds, `orgSizeK` is 3072, the bitmap comes back null and the task returns. `/pics/out.jpg` now exists at 3,145,728 bytes and no message refers to it. With the new lines the copy goes to `/pics/out.jpg.tmp`, `preparePicture` returns false, the `finally` block deletes that file, and `/pics/out.jpg` is never touched.

The obvious smaller fix is to delete `dstFilePath` in each failing branch. I don't like it, for two reasons. It still destroys a file that was there before the attempt, and it becomes dangerous if a caller ever passes the same path as source and destination, because cleaning up would then delete the user's own picture. It also needs a delete call in every branch, which is easy to forget when another exit is introduced.

Working on a neighbouring file and renaming it at the end avoids both problems. The cleanup only ever targets a path this task made up itself, and a single `finally` covers all exits, including an unchecked exception from the image code. The destination is written by one `renameTo` call, and only after compression has returned normally.

I build the working path by appending a fixed suffix to `dstFilePath` rather than using the system temp directory. A rename is only dependable within one file system, and a sibling in the same directory satisfies that. It also means the copy needs nothing from the directory that it didn't need before. On Android, `renameTo` replaces an existing regular file, so sending again to a path that is already occupied keeps working. A desktop JVM on Windows may behave differently there, which matters only if the tests run on one.

`renameTo` reports failure by returning false instead of throwing, so that result has to be checked. If the move fails, the task logs it and returns before sending, since a message carrying a path with no fresh picture behind it would be worse than no message. The `finally` block then removes the working file. After a successful move the working file no longer exists under its old name, so the `exists()` check skips the delete and no misleading complaint is logged. If a delete really fails, that is logged and the outcome of the task doesn't change.

This shape suggests splitting the method. The copy and compression become `preparePicture`, which takes the source path and the working `File` and returns a boolean. The payload and the request become `sendPicture`. `doInBackground` is then left with preparing, moving and sending, and the `try`/`finally` wraps only the first two. The alternative is to wrap the whole existing body in another `try`, which buries the sequence under more nesting without making the exits any clearer.

For a good picture the outcome is the same as before. Suppose a 4,194,304-byte photo compresses to 819,200 bytes: today `orgSizeK` is 4096 and `compressedSizeK` is 800, and the new lines give the same numbers because both are read from the working file. The payload still holds `dstFilePath` under `path`, never the temporary name, and the request is built from the same empty text, conversation URI and image type. The quality of 95 and the other compression arguments stay as they are. The size messages label kilobyte values as MB, which is wrong, but it is a separate matter and I leave those texts alone.

Three edges remain. If the process is killed mid-way, the `finally` block never runs and a `.tmp` file stays behind. A later attempt at the same destination reuses that name, and the copy probably just overwrites it. Two tasks running at once with the same destination would share a working file, but they already share the destination today, so that is no new hazard. A failure to build the JSON payload would come after the move, leaving a complete JPEG in place. With a constant key and a string value I don't expect that to happen, so I don't reorder the steps for it.

The comments need to follow. The header says the picture is copied to the destination and rewritten there, which stops being true. It also says a failed decode ends the task after logging, yet the null-bitmap branch returns without a word, so I drop that claim rather than repeat it. The comment about the uncompressed copy staying on disk has to go as well.

Tests should pin down the file system as much as the request. With an undecodable source and an existing destination, the destination bytes must be unchanged, no `.tmp` file may remain, and `sendRequest` must not be called. The same checks belong to a compression that throws `IOException` and to one that runs out of memory, where the event tracker must still be incremented. A move that fails, for instance because the destination is a non-empty directory, must also send nothing. The success case should check that the payload path is the destination and that the working file is gone.

@@ -1,9 +1,10 @@
 /*
  * Background task taking a picture path, a destination path and a conversation URI, in that order.
- * It copies the picture to the destination, then downsamples and rewrites it there as a JPEG.
- * Finally it asks the BbmdsModel to send an image message whose JSON payload holds the destination
- * path. An empty argument, a failed copy, decode or compression, or running out of memory ends the
- * task after logging, with nothing sent.
+ * It copies the picture to a work file beside the destination, downsamples and rewrites it there as
+ * a JPEG, and moves the finished file to the destination. Finally it asks the BbmdsModel to send an
+ * image message whose JSON payload holds the destination path.
+ * An empty argument, a failed copy, decode, compression or move, or running out of memory ends the
+ * task with nothing sent and the destination as it was. The work file is deleted in each case.
  */
 package com.norvanor.ui;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class PictureSendTask extends AsyncTask<String, Void, Void> {
+
+    // Appended to the destination path to name the file the picture is prepared in.
+    private static final String WORK_FILE_SUFFIX = ".tmp";
 
     private BbmdsModel callback;
 
@@ -50,46 +54,74 @@
             return null;
         }
 
-        // copy the picture to dstFilePath
+        // The work file is in the same directory as the destination, so that it can be renamed.
+        final File workFile = new File(dstFilePath + WORK_FILE_SUFFIX);
+        try {
+            if (!preparePicture(picturePath, workFile)) {
+                return null;
+            }
+            // The destination is only touched here, once the picture is complete.
+            if (!workFile.renameTo(new File(dstFilePath))) {
+                Logger.info("ChatServicePictureHandler: cannot move the picture to dstFilePath");
+                return null;
+            }
+        } finally {
+            // After a successful move the work file no longer exists.
+            if (workFile.exists() && !workFile.delete()) {
+                Logger.info("ChatServicePictureHandler: cannot delete the work file");
+            }
+        }
+
+        sendPicture(picturePath, dstFilePath, conversationUri);
+        return null;
+    }
+
+    // Copies the picture to workFile and compresses it there. Returns false if workFile does not
+    // hold a complete compressed picture; the caller deletes it.
+    private boolean preparePicture(String picturePath, File workFile) {
+        // copy the picture to workFile
         try {
             // Compression works on the copy, so the file at picturePath is left unchanged.
-            FileUtils.copyFile(picturePath, dstFilePath);
+            FileUtils.copyFile(picturePath, workFile.getPath());
         } catch (IOException e) {
             Logger.error(e, "ChatServicePictureHandler: cannot copy file");
-            return null;
+            return false;
         }
 
         // The same File is read again after compression, so its length reflects the rewritten
         // file.
-        final File file = new File(dstFilePath);
         // Integer division truncates, so 2,500 bytes gives 2.
-        final long orgSizeK = file.length() / 1024;
+        final long orgSizeK = workFile.length() / 1024;
         Logger.debug("ChatServicePictureHandler: original file size:" + orgSizeK + "MB");
 
         // then compress the image
         try {
-            Bitmap bm = ImageUtil.loadDownsampledBitmap(dstFilePath);
-            // A bitmap that cannot be decoded leaves the uncompressed copy on disk and sends
-            // nothing.
+            Bitmap bm = ImageUtil.loadDownsampledBitmap(workFile.getPath());
+            // A picture that cannot be decoded is not sent.
             if (bm == null) {
-                return null;
+                return false;
             }
             // save compressed image with 95% quality
-            ImageUtil.compressJpegImageToFile(bm, dstFilePath, false, 10485760L, 95, 5000);
+            ImageUtil.compressJpegImageToFile(bm, workFile.getPath(), false, 10485760L, 95, 5000);
         } catch (IOException e) {
             Logger.error(e, "ChatServicePictureHandler: cannot compress the file");
-            return null;
+            return false;
         } catch (OutOfMemoryError e) {
             Logger.error(e, "compress out of memory");
             // Counts the out-of-memory failure before giving up.
             Alaskaki.getEventTracker().incrementOutOfMemory();
-            return null;
+            return false;
         }
 
-        final long compressedSizeK = file.length() / 1024;
+        final long compressedSizeK = workFile.length() / 1024;
         Logger.debug("ChatServicePictureHandler: successfully compress file size from " + orgSizeK + "MB to "
                 + compressedSizeK + "MB");
 
+        return true;
+    }
+
+    // Sends the finished picture at dstFilePath to the conversation.
+    private void sendPicture(String picturePath, String dstFilePath, String conversationUri) {
         JSONObject jsonImagePayload = null;
         try {
             JSONObject tmp = new JSONObject();
@@ -107,8 +139,6 @@
             callback.sendRequest(BbmdsModel.DefaultModel.textMessageWithContext("", conversationUri, TextMessageWithContext.Type.Image)
                     .image(jsonImagePayload));
         }
-
-        return null;
     }
 
 }
